The picker dialog only looks at isChange while its view is being built. If a caller sets isChange after the dialog is on screen, the change button keeps its old label. If the system recreates the dialog, for example after a rotation, isChange falls back to false and the button reads "更换" even where it read "重新上传" before.

The label should always match isChange: it should follow later assignments while the dialog is showing, and the value should survive recreation. Callers that set isChange before showing the dialog must see no difference.

The change button has two possible labels, and isChange decides between them. Today onViewCreated tests isChange once, sets "重新上传" or "更换" on tvChange, and never returns to it. The property is a plain var with no setter logic, so a later assignment stores the new value and does nothing else. The header comment states this limitation openly: isChange has to be set before the view is built.

There is a second way for the label to go wrong. The value lives only in a field of the fragment instance, and nothing in the file writes it to the saved state. When the platform recreates the fragment after a configuration change, it builds a new instance through the no-argument constructor, and isChange starts again at its initial value, false. onViewCreated then reads that false and chooses "更换", whatever the dialog said before. Both problems share a cause, which is that the label depends on what the field happens to hold at one moment.

For the first problem I give isChange a setter that stores the value and then refreshes the label. I could instead expose a separate refresh method and ask callers to use it, but then every caller would have to remember a second step, and forgetting it would bring back the present behaviour. With the setter, the property keeps its name, its type and its initial value. The two places that construct this fragment, EvaluatePictureController and PitayaPictureListFragment, therefore need no change.

The label choice moves into one private function, which both the setter and onViewCreated call. That function has to cope with being called when no view exists, because the usual order is to configure the fragment first and show it afterwards. It returns early when view is null, and onViewCreated applies the stored value once the view is there. I look the label up through view each time and do not keep a KiwiText reference in a field, since a cached reference would have to be cleared whenever the view is destroyed. One findViewById per assignment costs very little.

The existing lookup uses !! so that a layout without tvChange fails loudly. I keep that inside the new function once the view is known to exist. Only a missing view is tolerated, and a missing id still throws as it does now.

For the second problem I write isChange in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. By the time onViewCreated asks for the label, the restored value is already in place. On a first showing savedInstanceState is null, so the restore step is skipped and the value the caller assigned stays. If a caller finds the recreated dialog and assigns isChange again after onCreate, that assignment wins, because it goes through the same setter.

The callbacks are a different matter. They are lambdas, which cannot be put into a Bundle, so a recreated dialog still starts with the empty defaults and its delete, change and preview actions simply close it. I leave that as it is, but I say so in the header comment, because a reader who sees isChange restored could assume that the callbacks are too. A caller can assign them again on the recreated instance, since they are read at click time.

Two examples show the difference. Suppose the dialog is shown with isChange false, and the caller sets it to true while the dialog is visible. Under the present lines the button still reads "更换"; under the new ones the setter finds the view and the button changes to "重新上传". Now suppose the dialog is shown with isChange true and the activity is rotated. At present the new instance holds false and shows "更换". With the value saved, onCreate restores true and onViewCreated shows "重新上传". When isChange is set to true before showing and nothing else happens, both versions show "重新上传".

A test should pin down four cases: the label for each value set before showing, the label after an assignment in both directions while the dialog is visible, the label after the fragment is recreated with isChange true, and an assignment on an instance that has never been shown, which must not throw. The recreation case matters most, because it is easy to miss by hand. The comments that say isChange is read only once also have to change, as they would otherwise steer callers away from something that now works.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen with four actions: cancel,
  * delete, change and preview. Each action except cancel runs its caller-supplied lambda and then
  * dismisses. The lambdas are read at click time, so they can be assigned after the dialog is
- * created. isChange is read once in onViewCreated, so it has to be set before the view is built.
+ * created. isChange can be set at any time: the label of the change action follows it, and its
+ * value is kept when the system recreates the dialog. The lambdas cannot be saved, so a recreated
+ * dialog starts with the empty defaults until the caller assigns them again.
  */
 package com.duowan.kiwi.userinfo.widget
 
@@ -18,13 +20,30 @@
 import com.dallevex.kiwiui.widget.KiwiText
 
 class PicPickerDialogFragment : DialogFragment() {
+    /**
+     * Selects the label of the change action. Setting it while the dialog is showing updates the
+     * label at once; setting it earlier takes effect when the view is built.
+     */
     var isChange = false
+        set(value) {
+            field = value
+            updateChangeLabel()
+        }
+
     /**
      * The defaults do nothing, so an action with no callback just closes the dialog.
      */
     var onPreviewClicked: () -> Unit = {}
     var onDeleteClicked: () -> Unit = {}
     var onChangeClicked: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the value assigned by the caller has to stay.
+        if (savedInstanceState != null) {
+            isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, isChange)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,12 +80,8 @@
             onDeleteClicked.invoke()
             dismiss()
         }
-        // The label on tvChange depends on isChange; later changes to isChange do not update it.
-        if (isChange) {
-            this.view?.findViewById<KiwiText>(R.id.tvChange)!!.setText("重新上传")
-        } else {
-            this.view?.findViewById<KiwiText>(R.id.tvChange)!!.setText("更换")
-        }
+        // Applies the value set so far; the isChange setter takes care of later changes.
+        updateChangeLabel()
         this.view?.findViewById<KiwiText>(R.id.tvChange)!!.setOnClickListener {
             onChangeClicked.invoke()
             dismiss()
@@ -76,4 +91,22 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHANGE, isChange)
+    }
+
+    /**
+     * Shows the label that matches isChange. Does nothing while the fragment has no view.
+     */
+    private fun updateChangeLabel() {
+        val root = this.view ?: return
+        val label = if (isChange) "重新上传" else "更换"
+        root.findViewById<KiwiText>(R.id.tvChange)!!.setText(label)
+    }
+
+    private companion object {
+        const val KEY_IS_CHANGE = "pic_picker_is_change"
+    }
 }
